Turning the daily wallpaper change on runs every time the settings screen is built and on every toggle, yet it allocates a throwaway set just to get an empty one and tests the same minimum interval several times. Make it leaner, with identical requests and warnings.

setDailyChangeEnabled runs whenever createPreferences builds the screen with the switch checked, and again on every toggle through DailyToggleListener. On the enabled branch it builds a new LinkedHashSet that never gets an element, then checks the API level to pick between CollectionsKt.toSet of that empty set and EmptySet.INSTANCE. The existing comment already says both branches yield an empty set. Kotlin's toSet returns the shared empty set for an empty collection, so the allocation and the version check buy nothing. I pass EmptySet.INSTANCE straight to WorkConstraints. The LinkedHashSet, CollectionsKt and Build imports then go unused but still compile, and I leave them alone here.

The interval clamp has the same kind of waste. flexMillis is compared with 900000L three times in a row. After that, intervalMillis is tested against the minimum again, but it was just clamped, so that second warning can never fire. Then a ternary repeats the same clamp when assigning workSpec.intervalDuration. I fold all of this into one test against minInterval. When flexMillis is below it, the test logs the warning once, raises both intervalMillis and flexMillis to minInterval, and assigns intervalDuration directly. I keep the later flex-versus-interval warning, the range check and the final coerce as they are, so the flex logic and its messages stay the same. The comment saying the interval was set to at least 900,000 is still true.

The request must come out identical, so I check two cases. With the real 24-hour input, flexMillis is 86,400,000. Today no warning fires, intervalDuration is 86,400,000 and flexDuration is 86,400,000. After the change the single test is false, and the two values are the same. With a hypothetical 600,000, today the first warning fires once, the interval and flex both become 900,000, and the repeated interval warning is skipped because the value is already 900,000. After the change the one test logs the same warning once and sets both values to 900,000.

A test should pin down that the built PeriodicRequest carries the same interval, flex, empty content triggers and DailyWallpaperChangeWork tag as before, and that at most one interval warning is logged.

@@ -184,10 +184,9 @@
             WorkManagerCore workManager = WorkManagerCore.forContext(context);
             if (enabled) {
                 NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-                LinkedHashSet triggers = new LinkedHashSet<>();
-                // Content triggers are only read from API 24 onward. The set is empty in both
-                // branches, so the request has no content triggers.
-                Set contentTriggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(triggers) : EmptySet.INSTANCE;
+                // No content triggers are registered, so the shared empty set serves on every API
+                // level and no scratch set is built per call.
+                Set contentTriggers = EmptySet.INSTANCE;
                 WorkConstraints constraints = new WorkConstraints(networkRequest, 1, false, false, false, false, -1L, -1L, contentTriggers);
                 TimeUnit timeUnit = TimeUnit.HOURS;
                 RequestBuilder builder = new PeriodicRequestBuilder(1, WallpaperChangeWorker.class);
@@ -198,22 +197,14 @@
                 String tag = WorkSpecRecord.TAG;
                 // Daily period; interval and flex are clamped to the scheduler's minimum durations
                 long minInterval = 900000L;
-                if (flexMillis < 900000L) {
+                // One comparison clamps both values and logs the warning at most once.
+                long intervalMillis = flexMillis;
+                if (flexMillis < minInterval) {
                     WorkLogger.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                long intervalMillis;
-                if (flexMillis < 900000L) {
-                    intervalMillis = 900000L;
-                } else {
-                    intervalMillis = flexMillis;
-                }
-                if (flexMillis < 900000L) {
-                    flexMillis = 900000L;
-                }
-                if (intervalMillis < 900000L) {
-                    WorkLogger.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
+                    intervalMillis = minInterval;
+                    flexMillis = minInterval;
+                }
+                workSpec.intervalDuration = intervalMillis;
                 if (flexMillis < 300000L) {
                     WorkLogger.get().warn(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
                 }
